Two serialized value lists written back to back parse without complaint, but the result is not the two lists joined. The second list's head is merged onto the first one's, so a value disappears as an entry of its own and the surviving head may be a mixture of both. Callers who join lists this way need to be able to ask for a parse that keeps every value, in the order read, with the first head still the head. It has to be opt-in: parsers created as today must keep merging. Passing null as the choice should be refused.

The parser reads two fields: tag 10 is the head, tag 18 is an entry of the tail. When tag 10 turns up a second time, the new head is merged onto the one already held, as the comment in that branch says. That is the normal protobuf reading of a repeated singular field, and it is right when a writer has split one head over two pieces. It is wrong when the bytes are two whole lists placed one after the other, because then the second head is a separate value.

Take a stream with head A, tail B, head C, tail D. Under the present lines the tags arrive as 10, 18, 10, 18. B and D go to the tail, and C is folded into A. The result has a head made from A and C and a tail of B and D: four values went in and three come out, with no error. What the merged head holds depends on which fields A and C set, so probably C's contents win wherever both set the same one.

The bytes alone cannot tell a split head from a second list; both look like tag 10 seen twice. So the parser can't guess, and the person creating it has to say which reading applies. That rules out simply changing the behaviour, which would also alter results for every existing user. I keep a no-argument constructor that selects merging, and add a constructor that takes the choice. The class has only its implicit public constructor today, so code that creates it without arguments still compiles and gets the merging it gets now.

For the choice itself I prefer a small enum, RepeatedHead, with MERGE and APPEND_TO_TAIL, over a boolean. A bare true at a construction site says nothing about heads or tails, while the constant names the outcome. Null would otherwise fall through silently to merging, since the test compares against APPEND_TO_TAIL, so the constructor refuses it with Objects.requireNonNull. That needs one more java.util import.

Inside the loop, the cheapest correct route is to send a later head down the path that tail entries already take. I compute headToTail right after the tag is read: it is true only for tag 10, under APPEND_TO_TAIL, when valueList.head is already set. The check for tag 10 then lets such a head through to the inner check, and the inner check treats it like tag 18. I could have appended from the head branch instead, but that would need a second copy of the code that creates the list on first use and records that it did so. Two copies of that bookkeeping could drift apart, and the read-only wrapping relies on it.

With the new lines and APPEND_TO_TAIL, the same stream gives head A and a tail of B, C, D, which is exactly the two lists in sequence. With only head A and head C, the merging parser yields one combined head and adds nothing to the tail, whereas the appending one yields head A and a tail holding just C. Under MERGE, headToTail is always false, both conditions reduce to the comparisons with 10 and 18 that stand there now, and the results are the same as before.

One order needs care. If tail B comes before the first head A, headToTail is false at A because no head is held yet, so A becomes the head and B stays in the tail. That matches what happens today, and I leave it: the first head read is the head wherever it stands. Only heads after it are moved to the tail. The choice also covers this list alone. Each value is still read through Messages.Value.PARSER, so a list nested inside a value follows whatever that parser does, and the constructor's documentation should say so.

Two comments would become untrue. The header describes merging as the only outcome for a repeated head, so it has to describe both and name the default. The remark in the head branch needs to say that under APPEND_TO_TAIL only the first head gets there. The header's statement that the tail is made read-only at the end or on failure stays true, since appended heads live in that same list.

Tests should pin the A, B, C, D stream under both choices, comparing the head and the exact tail order, and check that the no-argument parser agrees with MERGE. I would add the two-heads-without-tail stream, because there a head is what first creates the list, and confirm that the resulting tail can't be modified. A tail-before-head stream should give equal results either way, and a null choice should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads a Messages.ValueList: tag 10 is a single head Value and tag 18 a repeated tail of Values,
- * each parsed with Messages.Value.PARSER. A repeated head is merged onto the earlier one through
- * its builder. Tail entries are appended to a list created on first use and made read-only at the
- * end or on failure.
+ * each parsed with Messages.Value.PARSER. By default a repeated head is merged onto the earlier one
+ * through its builder; with RepeatedHead.APPEND_TO_TAIL it joins the tail in the order read, so
+ * that lists written back to back parse as one. Tail entries are appended to a list created on
+ * first use and made read-only at the end or on failure.
  */
 package app.settings;
 
@@ -16,8 +17,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueListParser extends c_2 {
+  /** What to do with a head that arrives when the list already has one. */
+  public enum RepeatedHead {
+    /** Merge it onto the earlier head, the usual protobuf reading of a repeated single field. */
+    MERGE,
+
+    /**
+     * Keep the earlier head and add the later one to the tail, in the order read. Serialized lists
+     * written back to back then parse as one list that holds every value.
+     */
+    APPEND_TO_TAIL
+  }
+
+  private final RepeatedHead repeatedHead;
+
+  /** Creates a parser that merges a repeated head onto the earlier one. */
+  public ValueListParser() {
+    this(RepeatedHead.MERGE);
+  }
+
+  /**
+   * Creates a parser that treats a repeated head as given. The first head read is always the head,
+   * even if tail entries come before it. The choice covers this list only; lists nested inside its
+   * values are read by Messages.Value.PARSER.
+   */
+  public ValueListParser(RepeatedHead repeatedHead) {
+    this.repeatedHead = Objects.requireNonNull(repeatedHead, "repeatedHead");
+  }
+
   @Override
   public final Object a(m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
     Messages.ValueList valueList = new Messages.ValueList();
@@ -29,9 +59,13 @@
       try {
         try {
           int tag = codedInputStream.z();
+          // A later head that is to be appended takes the same path as a tail entry.
+          boolean headToTail = tag == 10
+              && repeatedHead == RepeatedHead.APPEND_TO_TAIL
+              && valueList.head != null;
           if (tag != 0) {
-            if (tag != 10) {
-              if (tag != 18) {
+            if (tag != 10 || headToTail) {
+              if (tag != 18 && !headToTail) {
                 if (!unknownFieldsBuilder.o(tag, codedInputStream)) {
                   done = true;
                 }
@@ -43,7 +77,8 @@
                 ((List) valueList.tail).add(codedInputStream.q(Messages.Value.PARSER, extensionRegistryLite));
               }
             } else {
-              // A second head is merged onto the first rather than replacing it.
+              // Under MERGE a second head is merged onto the first rather than replacing it. Under
+              // APPEND_TO_TAIL only the first head gets here.
               Messages.Value value = valueList.head;
               Messages.Value.Builder headBuilder = null;
               if (value != null) {
